Profile generation cannot use six of the primes it draws. Whenever getPrime lands on 13, 19, 37, 73, 97 or 109, getKeys throws the draw away and tries again, because there is no primitive root for those primes yet. So each ABK slot only ever holds one of the remaining primes. Nothing checks that the A returned for the other primes really generates the group modulo B. Every prime getPrime can produce should be usable in a profile, and each A placed in a profile should be confirmed as a primitive root of its B.

Today getKeys fills each of the ABK.length slots with a retry loop. getPrime returns a prime between 11 and 110. hasRoots compares it against NO_ROOTS_YET, which holds 13, 19, 37, 73, 97 and 109. A listed prime resets tmp to 0 and forces another draw. An unlisted prime is turned into primeStr, and the loop moves on to getNextPrime and PrimitiveRootSearch.primitiveRootSearch. The inline comment says this plainly: a prime in that list just makes the loop draw again.

The name NO_ROOTS_YET points to the cause. The search it relies on is probably unable to handle them. It has nothing to do with the primes themselves, since every prime has primitive roots. The result is that six of the primes getPrime can return never reach a profile, and getKeys pays for extra draws to avoid them.

A second gap sits right next to this one. Whatever PrimitiveRootSearch returns is used directly as A. If a value from that search failed to generate the group modulo B, A^X mod B would cycle through a subgroup, and the stored C values would be drawn from a smaller set. The code never checks this.

I want one place that answers the question "give me a primitive root of this prime" and always answers it correctly. I will add a private primitiveRoot(BigInteger p). For primes that hasRoots allows, it still asks PrimitiveRootSearch first, because that keeps today's A values for every prime that already works. It keeps that answer only if a new isPrimitiveRoot check accepts it. In every other case it falls back to smallestPrimitiveRoot, which walks g upward from 2 and returns the first g that passes the same check.

The check is the standard criterion. g generates the multiplicative group modulo a prime p exactly when g^((p-1)/q) mod p differs from 1 for every prime q dividing p-1. isPrimitiveRoot first rejects a null g and any g outside the range 2 to p-1. It then loops over distinctPrimeFactors(p-1) using modPow.

distinctPrimeFactors does trial division on BigInteger, stopping once q*q exceeds what is left. Each factor it finds is divided out completely before moving on. Any remainder above 1 is itself a prime factor. For p-1 = 12 this gives 2, then 3 from the remainder. I stay with BigInteger instead of int for two reasons: the rest of the file already works that way, and modPow needs BigInteger operands anyway. The new code needs java.util.List and java.util.ArrayList, so both imports are added.

I considered simply hard-coding roots for the six listed primes in hasRoots. That would just trade one table for another, and it would leave the unchecked answers from PrimitiveRootSearch as they are. I also considered dropping PrimitiveRootSearch and always using the local search. That would work, but it would change A for primes that already get roots today, and the search would no longer be used at all. With the dispatch in primitiveRoot, hasRoots keeps a real and narrower meaning: it decides only whether the search is consulted. I am adding a comment there to say so, and the file header is updated to describe the new path.

getKeys becomes simpler. The while loop and its comment go away, along with the primeStr that started as null outside the loop. Each slot now builds primeStr from a single getPrime call. B still comes from getNextPrime(primeStr), and A comes from primitiveRoot(new BigInteger(primeStr)), the same argument PrimitiveRootSearch received before. getPrime returns primes only, so getNextPrime hands back that same value. A is therefore a primitive root modulo B itself. setA, setB and setC are unchanged, and C is still AX.byteValue(). getKeys still declares throws Exception, and primitiveRoot passes on whatever the search throws.

Here is one example with X = 43. Suppose getPrime returns 13. Today that draw is discarded and the slot gets a different prime. With the new lines, hasRoots(13) is false, so smallestPrimitiveRoot runs. The factors of 12 are 2 and 3. 2^6 mod 13 is 12 and 2^4 mod 13 is 3, neither is 1, so A = 2. Since 43 mod 12 is 7, 2^43 mod 13 equals 2^7 mod 13, which is 128 - 117 = 11. The slot stores A=2, B=13, C=11.

A second example: a draw of 19. The factors of 18 are 2 and 3. 2^9 mod 19 is 18 and 2^6 mod 19 is 7, so A = 2 again. 43 mod 18 is 7, and 2^7 mod 19 is 128 - 114 = 14, so C = 14. For an unlisted prime such as 11, the result is whatever PrimitiveRootSearch returns today, provided it passes the check. I expect that to be the normal case.

Some edge cases. The largest modulus is 109, so every C is below 128 and byteValue keeps it exact. Adding these primes therefore does not change how calculateKey reads the strings. calculateKey and main are untouched. The bracketed B and C strings keep their format, and calculateKey(43, B, C) still raises each C to X modulo its B. smallestPrimitiveRoot throws IllegalArgumentException if no g qualifies. For a prime argument that cannot happen, so it only guards misuse. The six primes now come up with their natural frequency instead of being redrawn, which also means getKeys no longer needs the extra draws.

A test should pin down several things. isPrimitiveRoot must accept 2 modulo 13 and reject 3 modulo 13, since 3^4 = 81 ≡ 3 and 3^3 = 27 ≡ 1, so 3 has order 3. smallestPrimitiveRoot for 13, 19, 37, 73, 97 and 109 must return a value that passes the check. Across many getKeys calls, every A should pass isPrimitiveRoot against its B, and listed primes should eventually show up among the B values. The existing round trip should hold as well: calculateKey with one profile's X applied to another profile's B and C strings must keep working exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Builds a per-user profile of sixteen small-prime triples and derives a sixteen-byte key from
  * another profile's B and C strings. getKeys fills an ABK slot by slot: getPrime draws a prime,
- * hasRoots filters it, PrimitiveRootSearch supplies A, and the low byte of A^X mod B is stored.
+ * primitiveRoot supplies A (from PrimitiveRootSearch where hasRoots allows it and isPrimitiveRoot
+ * accepts the answer, otherwise from a local search), and the low byte of A^X mod B is stored.
  * calculateKey parses the bracketed strings ABK prints and raises each C to X modulo its B.
  */
 package mdh;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import mdh.mrs.PrimitiveRootSearch;
 
@@ -25,20 +28,14 @@
     public static ABK getKeys(BigInteger X) throws Exception {
 
 
-        String primeStr=null;
         ABK abk=new ABK(""+X);
 
         for(int i=0;i<ABK.length;i++){
-            int tmp=0;
-            while (tmp==0){
-                tmp=getPrime();
-                // A prime listed in hasRoots leaves tmp at 0, so the loop draws again.
-                if(hasRoots(tmp)) primeStr=""+tmp;
-                else tmp=0;
-            }
+            // Every prime getPrime can draw is usable; primitiveRoot covers the ones hasRoots lists.
+            String primeStr=""+getPrime();
 
             BigInteger B=getNextPrime(primeStr);
-            BigInteger A=PrimitiveRootSearch.primitiveRootSearch(new BigInteger(primeStr));
+            BigInteger A=primitiveRoot(new BigInteger(primeStr));
 
             BigInteger AX=A.modPow(X,B);
 
@@ -84,6 +81,27 @@
 
 
 
+    /*
+    primitiveRoot returns a generator of the multiplicative group modulo the prime p. PrimitiveRootSearch
+    is asked first for the primes hasRoots allows, and its answer is kept only if isPrimitiveRoot accepts it;
+    the primes in NO_ROOTS_YET, or a rejected answer, fall back to the smallest primitive root of p.
+     */
+    private static BigInteger primitiveRoot(BigInteger p) throws Exception {
+        if(hasRoots(p.intValue())){
+            BigInteger A=PrimitiveRootSearch.primitiveRootSearch(p);
+            if(isPrimitiveRoot(A,p)) return A;
+        }
+        return smallestPrimitiveRoot(p);
+    }
+
+    private static BigInteger smallestPrimitiveRoot(BigInteger p){
+        for(BigInteger g=BigInteger.valueOf(2);g.compareTo(p)<0;g=g.add(BigInteger.ONE)){
+            if(isPrimitiveRoot(g,p)) return g;
+        }
+        throw new IllegalArgumentException("no primitive root modulo "+p);
+    }
+
+    // hasRoots only decides whether PrimitiveRootSearch is consulted for a prime.
     private  static boolean hasRoots(int prime){
         int[] NO_ROOTS_YET={13,19,37,73,97,109};
         boolean stat=true;
@@ -121,6 +139,29 @@
         return test;
     }
 
+    private static boolean isPrimitiveRoot(BigInteger g,BigInteger p){
+        if(g==null || g.compareTo(BigInteger.ONE)<=0 || g.compareTo(p)>=0) return false;
+        BigInteger order=p.subtract(BigInteger.ONE);
+        // g generates the group exactly when g^((p-1)/q) mod p is not 1 for every prime q dividing p-1.
+        for(BigInteger q:distinctPrimeFactors(order)){
+            if(g.modPow(order.divide(q),p).equals(BigInteger.ONE)) return false;
+        }
+        return true;
+    }
+
+    private static List<BigInteger> distinctPrimeFactors(BigInteger n){
+        List<BigInteger> factors=new ArrayList<BigInteger>();
+        BigInteger rest=n;
+        for(BigInteger q=BigInteger.valueOf(2);q.multiply(q).compareTo(rest)<=0;q=q.add(BigInteger.ONE)){
+            if(rest.mod(q).signum()==0){
+                factors.add(q);
+                while(rest.mod(q).signum()==0) rest=rest.divide(q);
+            }
+        }
+        if(rest.compareTo(BigInteger.ONE)>0) factors.add(rest);
+        return factors;
+    }
+
 
 
 }
